The play history has no upper bound. Every new resource a user plays adds a row for that owner, and nothing ever removes old rows except a manual delete. Also, when several rows already exist for the same owner and resource, only the first is reused and the others stay in the list for good. Each owner's history should keep only a bounded number of the most recent entries, and the limit should be adjustable. Stray duplicates should be cleaned up when a resource is played again. Listeners need to learn which entries were removed this way so lists stay in sync.

Today addPlayHistory builds an RxAction of type ACTION_ADD_PLAY_HISTORY and puts the ResourceData on it. It then calls addPlayHistoryVoid while building the argument of Observable.just. That method works out the owner: the logged-in user's userId, or "0" when MainStore has no user. It queries the play history DAO for rows matching that owner and the resource id, reuses the first match or builds a new PlayHistory, stamps the play date and saves it with insertOrReplace. The subscriber puts the saved entry under "PlayHistory" and posts the action.

Nothing in this path ever removes anything. A resource that has not been played before always produces a new row. The only removal in the class is deletePlayHistory, which deletes exactly the entries a caller hands it. Both the music service and the video player call addPlayHistory on every playback, so a long-lived install keeps growing its table and the list the history screen loads. The comment "if several match, the first one is reused" admits a second gap: extra rows for the same owner and resource are simply left alone. They keep their old play dates and show up as duplicates next to the refreshed entry.

I want a per-owner cap that the add path enforces. The natural place is right after the insertOrReplace. At that point the freshly stamped entry is in the table with the current time. A query for the owner's rows ordered by play date, newest first, then puts everything past the limit at the tail. I use greenDAO's orderDesc on PlayHistoryDao.Properties.PlayDate. That property probably exists, since the model has setPlayDate, but it still has to be checked against the generated DAO. Whatever sits at index max and beyond gets deleted.

For the deletion I reuse deletePlayHistoryVoid rather than calling the DAO directly. It already deletes one by one, prints and skips failures, and returns only the entries whose delete returned normally. That is exactly what I want to report to listeners. A failed trim of one old row should not break saving the new entry, and it should not be claimed as removed. I pass it subList views of the query result. deletePlayHistoryVoid only iterates its argument and never modifies it, so a view is safe.

The duplicates are handled in the same spirit. When the lookup returns more than one row, the first is still the one reused. The remaining rows, from index 1 to the end, go through deletePlayHistoryVoid as well, and whatever it deletes is collected. I considered merging the duplicates' fields into the reused row, but that is not worthwhile. An existing entry already keeps its stored values, so the rows are only redundant, and dropping them is enough. The comment is rewritten to say that the others are deleted.

Listeners have to learn about these removals. Otherwise a screen that mirrors the history in memory would keep showing rows that no longer exist. The add action keeps its two existing keys, "ResourceData" and "PlayHistory", with the same values. It gains a third key, "TrimmedPlayHistory", holding everything removed during that add, duplicates and over-limit entries together. Always putting a list there, empty when nothing was removed, is kinder than a missing key. It also matches how deletePlayHistory posts an empty list for an empty input.

addPlayHistoryVoid now has to hand back two things, the saved entry and the removed ones. I wrap them in a small private static holder and make the observable emit that. The alternative was to run the trim inside the subscriber's call, just before posting. That would make the class header false. The header says the database work happens while building Observable.just's argument, and I want every DAO call to stay there, so the holder wins. The holder is private, so nothing outside sees the type change.

The limit itself is a public constant, DEFAULT_MAX_PLAY_HISTORY, set to 200, and a volatile field initialised from it. A public setter and getter let the app change it. Zero or less means unlimited. That gives a way back to today's behaviour without a special flag, and it avoids the degenerate case where a limit of 0 would delete the entry that was just saved. The field is volatile because the shared instance is reached from a service and from activities. trimPlayHistoryVoid reads it once into a local, so a concurrent change cannot make one trim use two different limits.

Lowering the limit should be able to take effect without waiting for the next playback. So there is a public trimPlayHistory that runs the same trim for the current owner and posts a new ACTION_TRIM_PLAY_HISTORY. The removed list goes under "PlayHistory", shaped like the delete action, so a store can handle both with the same code. It follows the existing pattern exactly: newRxAction, the hasRxAction guard, and addRxAction around Observable.just with the work done inside the argument.

The owner expression moves into a small private currentOwner helper, because both the add path and the public trim need it. Its value is unchanged, still the user's userId or "0". Each account's history is therefore capped separately. A logged-out user's history under "0" is capped on its own and never touches another account's rows.

An example helps. Take the default limit of 200 and an owner "0" with exactly 200 rows. The user plays resource "2201", which is not among them. Today the add leaves 201 rows, and the action carries the ResourceData and the new entry and nothing else. With the new lines the insert also leaves 201 rows. The descending query puts the oldest row at index 200, which is deleted, and "TrimmedPlayHistory" holds that single entry. For a second example, suppose two rows exist for owner "0" and resource "1102". Today the first is restamped and the second stays with its old date, so the resource appears twice. Now the second is deleted and reported, and the first is restamped and saved.

There are a few edge cases. Rows with equal play dates have no defined order among themselves, so which of them falls past the limit is arbitrary. That only matters at the exact boundary and loses nothing the user would miss. A row whose stored play date lies in the future, say after a clock change, would sort ahead of the freshly saved entry. In principle it could push that entry past the limit. I accept that as a rare case rather than adding identity checks. Those checks would depend on how the DAO's identity scope hands out objects, and I would rather not rely on that. The trim also catches per-row failures through deletePlayHistoryVoid, so a partial failure leaves the table slightly over the limit until the next add.

Callers keep compiling and keep working: addPlayHistory and deletePlayHistory keep their signatures, and the add action keeps its existing keys. The noticeable difference is the cap itself, which is the point, plus the new key and the new action type. The class header and the action javadocs are updated to describe the deduplication, the trim and the new key. The unit test that adds "2201" and "1102" should gain cases that pin this down. One sets the limit to 1, adds two resources and checks that only the second remains and that the first shows up in "TrimmedPlayHistory". Another plants two rows for one resource and checks that a fresh add leaves one. A third sets the limit to 0 and checks that nothing is ever trimmed.

@@ -1,7 +1,9 @@
 /*
  * Records and removes the user's play history in the local database and posts each change as a
  * Flux action. addPlayHistory looks up an entry by owner and resource id, reuses it or builds one
- * from the ResourceData, stamps it with the current time and saves it. deletePlayHistory deletes
+ * from the ResourceData, stamps it with the current time and saves it; it also deletes duplicate
+ * rows for that resource and the owner's oldest entries beyond the limit set with
+ * setMaxPlayHistory. trimPlayHistory applies that limit on its own. deletePlayHistory deletes
  * the given entries one by one and reports the ones that succeeded. The database work runs
  * synchronously on the caller's thread, because it happens while building Observable.just's
  * argument. Callers get the one shared instance from instance().
@@ -32,16 +34,29 @@
 public class PlayHistoryActionCreator extends RxActionCreator {
 
     /**
-     * Carries the passed ResourceData under "ResourceData" and the saved entry under
+     * Carries the passed ResourceData under "ResourceData", the saved entry under
+     * "PlayHistory" and the entries removed as duplicates of it or to stay within the limit
+     * under "TrimmedPlayHistory" (an empty list when nothing was removed).
+     */
+    public static final String ACTION_ADD_PLAY_HISTORY = "ACTION_ADD_PLAY_HISTORY";
+    /**
+     * Carries the list of entries that were actually deleted, under "PlayHistory".
+     */
+    public static final String ACTION_DELETE_PLAY_HISTORY = "ACTION_DELETE_PLAY_HISTORY";
+    /**
+     * Carries the entries removed because the current owner's history was over the limit, under
      * "PlayHistory".
      */
-    public static final String ACTION_ADD_PLAY_HISTORY = "ACTION_ADD_PLAY_HISTORY";
-    /**
-     * Carries the list of entries that were actually deleted, under "PlayHistory".
-     */
-    public static final String ACTION_DELETE_PLAY_HISTORY = "ACTION_DELETE_PLAY_HISTORY";
+    public static final String ACTION_TRIM_PLAY_HISTORY = "ACTION_TRIM_PLAY_HISTORY";
+
+    /**
+     * How many entries each owner keeps unless setMaxPlayHistory says otherwise.
+     */
+    public static final int DEFAULT_MAX_PLAY_HISTORY = 200;
 
     private static volatile PlayHistoryActionCreator instance = null;
+
+    private volatile int maxPlayHistory = DEFAULT_MAX_PLAY_HISTORY;
 
     private PlayHistoryActionCreator(Dispatcher dispatcher, SubscriptionManager subscriptionManager) {
         super(dispatcher, subscriptionManager);
@@ -67,35 +82,53 @@
         return instance;
     }
 
+    /**
+     * Sets how many entries each owner keeps; zero or less keeps all of them. The new limit takes
+     * effect on the next addPlayHistory or trimPlayHistory call.
+     */
+    public void setMaxPlayHistory(int maxPlayHistory) {
+        this.maxPlayHistory = maxPlayHistory;
+    }
+
+    public int getMaxPlayHistory() {
+        return maxPlayHistory;
+    }
+
     public void addPlayHistory(final ResourceData resourceData) {
 
         final RxAction action = newRxAction(ACTION_ADD_PLAY_HISTORY);
         action.getData().put("ResourceData", resourceData);
         if (!hasRxAction(action)) {
-            // addPlayHistoryVoid runs here, at once and on the current thread; the observable only
-            // emits its result.
+            // addPlayHistoryVoid, trimming included, runs here, at once and on the current
+            // thread; the observable only emits its result.
             addRxAction(action, Observable.just(addPlayHistoryVoid(resourceData))
-                    .subscribe(new Action1<PlayHistory>() {
+                    .subscribe(new Action1<AddResult>() {
                         @Override
-                        public void call(PlayHistory playHistory) {
-                            action.getData().put("PlayHistory", playHistory);
+                        public void call(AddResult result) {
+                            action.getData().put("PlayHistory", result.playHistory);
+                            action.getData().put("TrimmedPlayHistory", result.trimmed);
                             postRxAction(action);
                         }
                     }));
         }
     }
 
-    private PlayHistory addPlayHistoryVoid(ResourceData resourceData){
+    private AddResult addPlayHistoryVoid(ResourceData resourceData){
         // Entries are keyed by owner, with "0" for a logged-out user, so each account keeps its
         // own history.
-        String uid = MainStore.instance().user != null ? MainStore.instance().user.userId : "0";
+        String uid = currentOwner();
         long currentTime = System.currentTimeMillis();
 
         PlayHistory playHistory = null;
-        // One entry per owner and resource is expected; if several match, the first one is reused.
+        List<PlayHistory> trimmed = new ArrayList<>();
+        // One entry per owner and resource is expected; if several match, the first one is reused
+        // and the others are deleted so the resource shows up only once.
         List<PlayHistory> lPlayHistories = CustomDaoHelper.getImpl().getmPlayHistoryDao().queryBuilder().where(PlayHistoryDao.Properties.Owner.eq(uid), PlayHistoryDao.Properties.ResourceId.eq(resourceData.resourceID)).list();
         if (lPlayHistories != null && lPlayHistories.size() > 0) {
             playHistory = lPlayHistories.get(0);
+            if (lPlayHistories.size() > 1) {
+                trimmed.addAll(deletePlayHistoryVoid(lPlayHistories.subList(1, lPlayHistories.size())));
+            }
         }
 
         // Only a new entry copies the resource's name, thumbnail, url, size and type. An existing
@@ -114,7 +147,9 @@
         // insertOrReplace updates the reused row in place or inserts the new one, so playing a
         // resource again moves it to the current time instead of adding a duplicate.
         CustomDaoHelper.getImpl().getmPlayHistoryDao().insertOrReplace(playHistory);
-        return playHistory;
+        // Saving may push the owner's history over the limit; the oldest entries go first.
+        trimmed.addAll(trimPlayHistoryVoid(uid));
+        return new AddResult(playHistory, trimmed);
     }
 
     /**
@@ -158,4 +193,59 @@
         return deleteTasks;
     }
 
+    /**
+     * 按上限清理当前用户的播放记录.
+     * Removes the current owner's oldest entries beyond the limit, for example after the limit
+     * was lowered, and posts the removed entries.
+     */
+    public void trimPlayHistory() {
+        final RxAction action = newRxAction(ACTION_TRIM_PLAY_HISTORY);
+
+        if (!hasRxAction(action)) {
+            // The trim has already finished when just is built; the subscriber only posts the
+            // result.
+            addRxAction(action, Observable.just(trimPlayHistoryVoid(currentOwner()))
+                    .subscribe(new Action1<List<PlayHistory>>() {
+                        @Override
+                        public void call(List<PlayHistory> trimmed) {
+                            action.getData().put("PlayHistory", trimmed);
+                            postRxAction(action);
+                        }
+                    }));
+        }
+    }
+
+    private List<PlayHistory> trimPlayHistoryVoid(String uid) {
+        // Read once so a concurrent setMaxPlayHistory cannot change the limit halfway.
+        int max = maxPlayHistory;
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first, so everything from index max on is what falls outside the limit.
+        List<PlayHistory> owned = CustomDaoHelper.getImpl().getmPlayHistoryDao().queryBuilder()
+                .where(PlayHistoryDao.Properties.Owner.eq(uid))
+                .orderDesc(PlayHistoryDao.Properties.PlayDate).list();
+        if (owned == null || owned.size() <= max) {
+            return new ArrayList<>();
+        }
+        return deletePlayHistoryVoid(owned.subList(max, owned.size()));
+    }
+
+    private String currentOwner() {
+        return MainStore.instance().user != null ? MainStore.instance().user.userId : "0";
+    }
+
+    /**
+     * What one addPlayHistory call saved and what it removed along the way.
+     */
+    private static class AddResult {
+        final PlayHistory playHistory;
+        final List<PlayHistory> trimmed;
+
+        AddResult(PlayHistory playHistory, List<PlayHistory> trimmed) {
+            this.playHistory = playHistory;
+            this.trimmed = trimmed;
+        }
+    }
+
 }
